The friend list and the relevance list can show outdated data. If a screen reloads either list from page 1, perhaps with another filter, while an earlier request is still running, the earlier answer is still delivered when it comes in late, and the screen cannot tell it from the fresh one. Once page 1 of a list is requested again, nothing still pending from before should reach the screen, neither its result nor its error toast. Pages requested after the latest page 1 must all still arrive, event keys must stay as they are, and different lists must not affect each other.

Both getFriendList and selectRelevanceList create a callback whose onResponse posts whatever comes back to an event key, with no condition in front of the post. The friend list uses "getFriendList" plus uniqueCode, the relevance list uses "selectRelevanceList" plus type and status. Nothing in either callback remembers which request it belongs to, so the order in which observers hear about answers is simply the order in which the network finishes them.

That matters most for the friend list, because its key says less than its request does. The map carries sex and type among its entries, yet none of that shows up in the key. Two requests with the same uniqueCode and a different sex therefore land on one channel, and the event holds only the JSONObject from the server. An observer has no dependable way to notice that the object answers a question the user has already abandoned.

Take uniqueCode "A". The screen asks for page 1 with sex 0, the user switches the filter, and it asks for page 1 with sex 1. Suppose the second answer arrives first. Under the present code "getFriendListA" receives the sex 1 page and then the sex 0 page, so a screen that fills its list from the latest page 1 ends up showing the wrong people under the new filter. What I want is that the second event never happens.

The relevance list has a milder form of the same fault. Its key already separates type and status, so a filter change cannot mix two lists there. A reload can still go wrong: with type 2 and status true, a request for page 3 may be pending when the user refreshes. If page 1 answers first and the old page 3 follows, "selectRelevanceList2true" delivers a page that belongs to the list as it was before the refresh, and the screen probably appends it.

The natural marker for a new start is the request for page 1. I keep a number per event key, raise it each time page 1 is requested, and let each callback remember the number that held when it was created. When an answer arrives and the number has moved on, the answer is outdated and is ignored. In the friend list example the first request gets 1 and the second gets 2, so the late sex 0 answer compares 1 with 2 and stops, while the sex 1 answer matches and is posted as today.

I considered letting only the very latest request per key through, whatever its page. That is simpler to state but too strict: a screen that asks for page 2 while page 1 is still on its way would lose page 1 for good. Tying the number to page 1 avoids this, because later pages join the current round without closing it. Page 1 followed by pages 2 and 3 gives three callbacks holding the same number, and all three answers are posted in whatever order they finish.

Putting the filter values or the page number into the event key would also separate the answers, but it would silence every observer that listens on the present keys. NearByFragment and SameCityFragment each load a friend list, and FriendEachFragment, FriendFanFragment and FriendFollowFragment each load a relevance list, so the keys have to stay exactly as they are. The payload stays the plain JSONObject too; wrapping it with request details would break the same observers.

Since both lists need the same rule, I build their callback in one private function that takes the event key and the page number. Writing the check out twice would invite the two to drift apart. The function still returns an anonymous subclass of DialogCallBack<JSONObject> with true passed to it, so if the library reads the response type from the class, it still finds a concrete one. The remark in getSmsCode that the error handling repeats in every request below stops being accurate, so I correct it, and the header comment gains a sentence on the new rule.

Errors deserve the same treatment as results. Today onServerError shows a toast for any failing request, including one whose list has since been reloaded, and a message about an abandoned page over a list that has just loaded properly only confuses. So the check sits in front of the toast as well. A failure in the current round still shows the exception message just as before.

A few edges follow from this. If a later page is requested before any page 1, there is no number for the key yet; the callback remembers null, finds null again on arrival and posts normally. If page 1 is requested twice in quick succession, only the second answer is delivered, so an observer sees one event instead of two. Should that second request fail after the first answer has been ignored, the screen gets the toast and no data, which is how a failed reload should look. A caller that changes the filter but carries on with page 2 does not open a new round, and I leave that alone, since continuing a list under another filter makes little sense.

The numbers live in an ordinary HashMap on the view model. The error path shows a toast straight from the callback, so callbacks very probably run on the main thread, where the screens also start their requests, and I see no need for a concurrent map. Keeping the map per instance means one screen's reload never silences a request that another view model started.

A test should hold back the callbacks handed to the repos and answer them out of order. It should pin down that an old page 1 answered after a newer one posts nothing and that an old failure shows no toast. It should also check that pages 1 and 2 of one round both arrive when page 2 answers first, and that reloading key "getFriendListA" leaves a pending "getFriendListB" untouched.

@@ -5,6 +5,8 @@
  * posted to a LiveEventBus channel whose key is either fixed or built from the arguments, and on a
  * server error a short toast shows the exception message. Only feedbackType also hands results
  * back to its caller, so screens must observe the matching event key to get answers.
+ * getFriendList and selectRelevanceList stay silent about requests that were overtaken by a newer
+ * request for page 1 of the same list.
  */
 package com.chat.vellanex.repos.user
 
@@ -28,6 +30,11 @@
      */
     private val repos = UserRepos()
     /**
+     * Counts, per event key, how often a paged list was started again from page 1. An answer is
+     * delivered only while the count it was requested under is still the current one.
+     */
+    private val listRounds = HashMap<String, Int>()
+    /**
      * Holds the tab list built by loadTypes. It is a public var, so if another object is assigned,
      * observers still attached to the old one see no further posts.
      */
@@ -45,6 +52,36 @@
     }
 
     /**
+     * Builds the callback for one page of a list that reports on eventKey. Requesting page 1
+     * starts a new round of that list, and answers from earlier rounds are then ignored, whether
+     * they succeed or fail.
+     */
+    private fun listCallBack(eventKey: String, pageNum: Int): DialogCallBack<JSONObject> {
+        if (pageNum == 1) {
+            listRounds[eventKey] = (listRounds[eventKey] ?: 0) + 1
+        }
+        // Later pages join the round that is already open, so they never push out page 1. The
+        // value is null when no page 1 was requested yet, which compares like any other round.
+        val round = listRounds[eventKey]
+        return object : DialogCallBack<JSONObject>(true) {
+            override fun onResponse(t: JSONObject) {
+                if (listRounds[eventKey] != round) {
+                    return
+                }
+                LiveEventBus.get<Any>(eventKey)
+                        .post(t)
+            }
+
+            override fun onServerError(e: ApiException?) {
+                if (listRounds[eventKey] != round) {
+                    return
+                }
+                ToastUtils.showShort(BaseApplication.context, e?.message)
+            }
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     fun getSmsCode(phone: String, code: String, flag: Boolean = false) {
@@ -66,7 +103,8 @@
 
             override fun onServerError(e: ApiException?) {
                 // e may be null, in which case the toast receives a null message. The same error
-                // handling repeats in every request below.
+                // handling repeats in the requests below, except that the paged lists share
+                // theirs in listCallBack.
                 ToastUtils.showShort(BaseApplication.context, e?.message)
             }
         })
@@ -267,18 +305,10 @@
         map.put("pageSize", pageSize)
         map.put("sex", sex)
         map.put("type", type)
-        repos.getFriendList(map, object : DialogCallBack<JSONObject>(true) {
-            override fun onResponse(t: JSONObject) {
-                // For example, uniqueCode "A" gives "getFriendListA", so two lists using different
-                // codes do not receive each other's pages.
-                LiveEventBus.get<Any>("getFriendList" + uniqueCode)
-                        .post(t)
-            }
-
-            override fun onServerError(e: ApiException?) {
-                ToastUtils.showShort(BaseApplication.context, e?.message)
-            }
-        })
+        // For example, uniqueCode "A" gives "getFriendListA", so two lists using different codes
+        // do not receive each other's pages. The filters are not part of the key, so listCallBack
+        // keeps answers to an older filter away once page 1 is requested again.
+        repos.getFriendList(map, listCallBack("getFriendList" + uniqueCode, pageNum))
     }
 
     /**
@@ -445,18 +475,9 @@
         map.put("pageSize", pageSize)
         map.put("type", type)
         map.put("status", status)
-        repos.selectRelevanceList(map, object : DialogCallBack<JSONObject>(true) {
-            override fun onResponse(t: JSONObject) {
-                // The key joins type and status as text. For example, type 2 with status true
-                // gives "selectRelevanceList2true", so an observer must build the key the same way
-                // to get that one list.
-                LiveEventBus.get<Any>("selectRelevanceList" + type + status)
-                        .post(t)
-            }
-
-            override fun onServerError(e: ApiException?) {
-                ToastUtils.showShort(BaseApplication.context, e?.message)
-            }
-        })
+        // The key joins type and status as text. For example, type 2 with status true gives
+        // "selectRelevanceList2true", so an observer must build the key the same way to get that
+        // one list.
+        repos.selectRelevanceList(map, listCallBack("selectRelevanceList" + type + status, pageNum))
     }
 }
